The screenshots reminder only weighs images under DCIM/Screenshots. Devices that save screenshots to Pictures/Screenshots on external storage therefore never get it, however much space those images take. Screenshots in either folder, subfolders included, should count towards the same 50,000,000 byte total. The five-day wait, the size limit and the isScreenshots switch should stay as they are.

The worker walks the MediaStore image rows and adds a file's length only when its path starts with the external storage directory plus /DCIM/Screenshots/. That is one of two common places for screenshots on Android: some devices write them under DCIM, others under Pictures. On the second sort no row matches, the sum stays at 0, and the header's condition of more than 50,000,000 bytes can never hold. The reminder is silently dead there, even with the switch on and the last push long past.

I want both folders to feed the one sum. Two separate sums, each tested against the limit, would miss someone whose screenshots are split between the folders, for instance after copying from an older phone, and what matters is the space used in all. Matching any path that contains /Screenshots/ would be shorter, but it would also pull in folders of that name belonging to other apps, so I keep to two exact prefixes. The query already returns rows from the whole image collection and the folder choice is made in the loop, so a second query is not needed.

Take external storage at /storage/emulated/0 and 120 files of 500,000 bytes in Pictures/Screenshots. Today each path fails the DCIM prefix and the total is 0. With both prefixes the total is 60,000,000, which passes the size test. With 60 such files in each folder, today's total is 30,000,000 and falls short; the new one is 60,000,000. A device that only has DCIM/Screenshots gets the same sum as before.

Both prefixes must end in a slash, so that subfolders count while Pictures/ScreenshotsOld is left out, just as DCIM/ScreenshotsOld is now. A path can start with only one of the two, so no row is added twice. Rows without a path are still skipped. I build the prefixes once ahead of the loop, since the storage directory is the same for every row. The header comment names only DCIM/Screenshots and has to name both folders. The setup code refers to the worker by its class alone, so nothing changes there.

Some users will start to see a reminder they never had, which is the intent. What still has to be checked is that the screen the notification leads to also lists Pictures/Screenshots; if it does not, the reminder would point at images the user cannot clear from there. A test should pin down a total made only of Pictures files, a total that passes the limit only when both folders are added, a file in a subfolder of each, and a ScreenshotsOld sibling in each that adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Sums the sizes of MediaStore images whose path lies under DCIM/Screenshots on external storage
- * and posts the screenshots reminder when that sum tops 50,000,000 bytes, ScreenshotsPushTime is
- * more than five days old and the isScreenshots switch is on. The scan runs on every call, before
- * any of these checks.
+ * Sums the sizes of MediaStore images whose path lies under DCIM/Screenshots or
+ * Pictures/Screenshots on external storage and posts the screenshots reminder when that sum tops
+ * 50,000,000 bytes, ScreenshotsPushTime is more than five days old and the isScreenshots switch
+ * is on. The scan runs on every call, before any of these checks.
  */
 package com.tordato.expressclean.utils
 
@@ -37,12 +37,19 @@
             null
         )?.use { cursor ->
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            // Some devices save screenshots under DCIM, others under Pictures; both count towards
+            // the same total. Each prefix ends in a slash, so files in subfolders of Screenshots
+            // count but a sibling such as DCIM/ScreenshotsOld does not.
+            val storagePath = Environment.getExternalStorageDirectory().path
+            val screenshotPrefixes = listOf(
+                "$storagePath/DCIM/Screenshots/",
+                "$storagePath/Pictures/Screenshots/"
+            )
             while (cursor.moveToNext()) {
                 // A row without a path (a pending item) is skipped.
                 val imagePath = cursor.getString(columnIndex) ?: continue
-                // The prefix ends in a slash, so files in subfolders of Screenshots count but a
-                // sibling such as DCIM/ScreenshotsOld does not.
-                if (imagePath.startsWith(Environment.getExternalStorageDirectory().path + "/DCIM/Screenshots/")) {
+                // No path can start with both prefixes, so a file is never counted twice.
+                if (screenshotPrefixes.any { prefix -> imagePath.startsWith(prefix) }) {
                     val file = File(imagePath)
                     // File.length returns 0 for a missing or unreadable file, so such rows add
                     // nothing; 120 files of 500,000 bytes give 60,000,000 and pass the size test.
